The shelf-life page only picks up the product when the launcher puts the id in as a long extra. If the page is opened any other way, the product id silently becomes 0 and the page shows nothing useful. This happens when the id arrives as text, as notification payloads and links usually send it, or when it sits in the launching intent's data URI as a `productId` query parameter. The page should accept the id from those sources too. A malformed or missing id should still fall back to 0, and existing launches must behave exactly as today.

Today `createFragment` reads the product with `getIntent().getLongExtra("productId", 0L)`. It wraps the result as a boxed Long under the same key in the fragment arguments. That single call is the only way the page learns which product to show, and it has a narrow contract. Only an extra stored as a long is honoured. An extra of any other type, or no extra at all, gives the default 0L.

The problem is that 0L is indistinguishable from "nobody told me". Take a launch where the id was put in as the string "42", which is the normal shape for a push payload or a link. `getLongExtra` finds a value of the wrong type, swallows the class-cast failure and returns 0L, so the fragment receives 0. The same happens when the intent carries a hierarchical data URI whose `productId` query parameter is 42 and no extras. The extra is missing, the data is never looked at, and the fragment again receives 0. With the new lines both cases give 42.

What I want is a single resolution step with a clear order. If the intent has an extra under the key, that extra decides. A Long is used as is, an Integer is widened, and a String is trimmed and parsed. Any other type, or text that does not parse, gives the fallback. Only when there is no extra at all do I consult the data URI's query parameter, parsed the same way. If neither source exists the result is the fallback, which stays 0L so the fragment's argument is unchanged for every launch that works today.

I considered simply adding a second `getStringExtra` call after `getLongExtra` returns 0. It reads simpler, but it cannot tell "long extra that really is 0" from "no long extra". It would also need a third call for the URI, which spreads the key lookups across several expressions. Looking at the raw value from `getExtras()` once and branching on its type keeps the precedence explicit and makes the Integer case free. I also do not want the URI to override an explicit extra. A caller that bothers to put an extra is saying what it means, so extra presence short-circuits the URI lookup even when that extra is unusable.

The resolution goes into a public static `resolveProductId(Intent)` next to `createFragment`. A static method that takes the intent can be exercised without an activity instance. It also gives the rest of the program one place that knows how a shelf-life intent encodes its product. The parsing of text lives in a private static `parseProductId` at the end of the class, since both the string extra and the URI path need it. `createFragment` shrinks to calling the resolver with `getIntent()`.

The key string "productId" is now used for the extra, the query parameter and the fragment argument. I name it once as a public constant, `EXTRA_PRODUCT_ID`, and use it in all three places. The literal's value does not change, so the fragment still finds its argument under the same key. The launcher in the support code still puts `"productId"` as a literal, and that keeps working unchanged. I also name the fallback `NO_PRODUCT_ID = 0L` so the resolver's many early returns say what they mean rather than repeating a bare zero. The existing int constants used by the item handlers and the home fragment stay exactly as they are.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value. So the URI branch only runs when `isHierarchical()` is true, and an opaque data URI falls through to the fallback instead of crashing the page. A query parameter that is present but empty, like `productId=`, or that holds only spaces, trims to nothing and gives the fallback. So does a value like "12abc", where `Long.parseLong` throws `NumberFormatException` and the resolver catches it locally. A value with surrounding whitespace such as " 42 " parses to 42, which is friendlier for hand-typed links. Negative numbers parse as negative ids. I leave those alone because rejecting them would be a policy the fragment, not the launcher, should own. `getExtras()` can return null in theory even after `hasExtra` is true on odd intents, so that is checked before reading the value.

The static resolver also accepts a null intent and returns the fallback. Inside the activity `getIntent()` is never null in practice. But the method is public now, and a caller handing it a missing intent should get "no product" rather than an exception.

There is one visible behaviour difference beyond the new sources. An Integer extra used to yield 0 because `getLongExtra` refused it, and now it yields the integer's value. I think that is squarely within the request, since an int extra is an id the caller clearly meant. It is worth stating in the note, because it is the one case where an existing, working-by-accident launch would get a different argument.

Nothing in the lifecycle or trace helpers is affected. The component manager, the `SavedStateHandleHolder` handling and `getPageName` are untouched. Only the argument built in `createFragment` can differ, and only for intents that previously produced 0. I update the file header to say where the product id may come from. I also reword the two comments in `createFragment`: the one about "a missing extra yields 0L" would otherwise be too narrow, and the one about the key now refers to a named constant rather than a literal. The new imports are `android.content.Intent` for the resolver's parameter and `android.net.Uri` for the data lookup. Bundle is already imported.

A test should pin down the precedence and the fallbacks. A long extra 42 gives 42. An Integer extra 7 gives 7, and a string extra " 42 " gives 42. A string extra "abc" gives 0 even when the data URI says 42, because the extra wins. No extra plus a hierarchical URI with `productId=42` gives 42. No extra plus an opaque URI gives 0, and no extra and no data gives 0. A null intent gives 0. One more case should build the fragment and check that its arguments carry the resolved value as a Long under "productId".

That covers the request. The page opens on the right product whether the id comes as a long extra, an int extra, a text extra or a URI query parameter, and every other launch gets the same 0 it gets today.

@@ -1,6 +1,9 @@
 /*
  * Hosts a ShelfLifeFragment for the product id in the launching intent and owns the activity-level
- * component manager. Each lifecycle override sends page-trace events, then calls a matching helper
+ * component manager. The product id is taken from a "productId" extra (long, int or numeric text)
+ * or, when no such extra exists, from the "productId" query parameter of the intent's data URI;
+ * anything missing or unparsable falls back to NO_PRODUCT_ID.
+ * Each lifecycle override sends page-trace events, then calls a matching helper
  * that traces again around the real super call, so the framework callback always runs inside those
  * helpers. The onCreate path also takes a SavedStateHandleHolder from the component manager when
  * the application provides components, and onDestroy clears it. The manager is created lazily
@@ -9,6 +12,8 @@
 package com.cyrorio.cyravia.ui.shelflife;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,17 @@
     public static final int COMPANION = 0;
 
     /**
+     * Key under which the product id travels, both as an intent extra and as a query parameter of
+     * the launching intent's data URI. The fragment argument uses the same key.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Id handed to the fragment when the launching intent carries no usable product id.
+     */
+    public static final long NO_PRODUCT_ID = 0L;
+
+    /**
      * Volatile for the double-checked locking in getComponentManager.
      */
     public volatile ActivityComponentManager componentManager;
@@ -111,11 +127,44 @@
     @Override
     public final z_2 createFragment() {
         ShelfLifeFragment fragment = new ShelfLifeFragment();
-        // A missing extra yields 0L, so the fragment still receives a productId argument.
-        long productId = getIntent().getLongExtra("productId", 0L);
-        // The id goes in as a boxed Long under the same "productId" key the intent used.
-        fragment.setArguments(Room.bundleOf(new Pair("productId", Long.valueOf(productId))));
+        // An intent without a usable id yields NO_PRODUCT_ID, so the fragment still receives a
+        // productId argument.
+        long productId = resolveProductId(getIntent());
+        // The id goes in as a boxed Long under the same key the intent used.
+        fragment.setArguments(Room.bundleOf(new Pair(EXTRA_PRODUCT_ID, Long.valueOf(productId))));
         return fragment;
+    }
+
+    /**
+     * Reads the product id from a launching intent. An extra under EXTRA_PRODUCT_ID decides when
+     * present: a Long is used as is, an Integer is widened and a String is parsed. Only when there
+     * is no such extra is the query parameter of a hierarchical data URI consulted. Anything
+     * missing or unparsable gives NO_PRODUCT_ID.
+     */
+    public static long resolveProductId(Intent intent) {
+        if (intent == null) {
+            return NO_PRODUCT_ID;
+        }
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_PRODUCT_ID) : null;
+            if (value instanceof Long) {
+                return ((Long) value).longValue();
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseProductId((String) value);
+            }
+            return NO_PRODUCT_ID;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return parseProductId(data.getQueryParameter(EXTRA_PRODUCT_ID));
+        }
+        return NO_PRODUCT_ID;
     }
 
     @Override
@@ -211,4 +260,19 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    private static long parseProductId(String text) {
+        if (text == null) {
+            return NO_PRODUCT_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRODUCT_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRODUCT_ID;
+        }
+    }
 }
